The event job manager takes whole lists of jobs and timers, yet these tests can only send a single job per command through their helper and read back a single queued message. A batch that drops a job, queues one twice or stalls on one busy timer would go unnoticed.

Please cover real batches. Jobs sent as one list should get one message each, and only after their command ends. A timer whose execute lock is held should stay put while the others in its batch move, then move once the lock is free. Existing checks must stay as strict.

The manager's send call takes a list, but the helper that sends jobs here, `sendJob`, always wraps its one argument in `Collections.singletonList`. A list of one cannot tell a loop from code that handles only the first element. If `eventSendMqdirct` stopped after its first job, a test that sends through this helper would still pass, because the first job is the only one there is.

The reading side has the same limit. `queued()` polls one message, asserts that the next poll gives null with the text "one message", and returns the map under "job". Its comment speaks of job maps and messages in the plural, but it hands back exactly one map. With three messages waiting it fails on the second poll, so no batch test can be built on it as it stands.

It also handles an empty queue awkwardly. When nothing is queued, the first poll gives null, the second poll gives null too, so the `assertNull` passes, and the next line calls `fetchJobInfo()` on a null message. The test does fail, but with a null pointer error instead of a sentence about the missing message. Counting the messages first solves this along the way, and it makes failures in the new cases readable as well.

I split the reading into two steps. `queuedJobs()` drains the queue until a poll gives null and returns every job map in the order taken. `queued()` keeps its name, its return type and its strictness: it calls the new helper, asserts that the size is 1 with the same "one message" text, and returns that map. Callers that expect one message therefore need no change. One message still yields its map, two messages still fail, and none now fails on the count.

Loosening `queued()` so that it ignored further messages would be shorter, but it would give up the check that nothing is queued twice. A parameter for the expected count is another option, and I decide against it because the batch cases want to compare job ids as well as the number. With the complete list in hand, each test can state its own expectation.

For sending I add `sendInOneCommand`, which takes any number of jobs, passes them as one list inside one `EngineTestSupport.run`, and returns the queue size as seen before that command ends. `sendJob` goes through it and still returns the job it was given, so it can be nested in a move as its comment promises. It ignores the returned size on purpose: a caller may well have older messages in the queue, so an assertion of zero does not belong in that helper.

The first new case sends three common jobs in one list. The size seen inside the command must be 0, which extends the rule in the header comment, that messages are queued only after their command ends, to a list with several entries. Afterwards there must be exactly three job maps, and their ids must be those of the three jobs. Each job must also have its row in `evt_job`, since a message without a row would probably leave the consumer with nothing to load.

Both the count and the id set are needed. Suppose the ids are 11, 12 and 13 and the manager queues 11, 12, 13 and 13: the set alone is right, and the count of 4 exposes the duplicate. Suppose it queues 11, 12 and 12: the count is right, and the set lacks 13. I compare sets and not lists because I see no promise in these lines about the order in which a batch reaches the queue, and a test should not invent one.

The second new case is about timers moving back to executable jobs as a batch. Three jobs are sent and moved to timers, and the messages from sending are cleared. The middle timer's execute lock, `wf/jobexecute/` plus its id, is then held while the batch of all three runs. Placing the held timer in the middle matters: it shows that the one ahead of it is not undone and that the one behind it is still reached. A held timer at the end would prove only half of that.

While the lock is held, exactly two messages must be waiting. The executable jobs they name must be rooted at the first and the last timer, the held timer must still be in `evt_timerjob`, and the other two rows must be gone. I go through the root job id because the moved jobs probably get ids of their own, so the timer id is the dependable link. That the manager skips a busy timer and does not abandon the batch is my reading of what such a lock is for; the implementation still has to be checked against it, and if it gives up on the batch the case will say so.

After the lock is released, the held timer is passed once more. It must then leave its table, and the single message now queued must name a job rooted at it. Without this last step, a manager that skipped the busy timer and also spoiled it for later attempts would still pass. Here `queued()` is the right reader, since exactly one message is expected, and its strictness proves that the two earlier moves are not repeated.

Beyond these, the imports grow by the collection types and `Collectors`, and the header comment has to mention the second reader and the batch behaviour so that it keeps describing what the class checks. Everything stays within the test class. The manager's methods are called in the way this class already calls them, only with longer lists, so nothing in the engine has to change to make the cases compile.

@@ -1,10 +1,11 @@
 /*
  * Tests DefaultEvtJobManager on a fresh engine with the route meta, using a manager built on the
  * default engine's configuration. Jobs are created, sent and moved between the executable, timer
- * and dead-letter tables inside EngineTestSupport.run, and queued() reads back what reached the
- * JobQueue. The tests check the fields a new job gets, that each move works once and returns null
- * when repeated, that messages are queued only after their command ends, and that dead letters of
- * a disabled app are not revived.
+ * and dead-letter tables inside EngineTestSupport.run; queued() reads back the one message that
+ * reached the JobQueue, queuedJobs() all of them. The tests check the fields a new job gets, that
+ * each move works once and returns null when repeated, that messages are queued only after their
+ * command ends, that a batch handles each of its jobs and skips only a timer whose lock is held,
+ * and that dead letters of a disabled app are not revived.
  */
 package kd.bos.bec.engine.asyncexecutor;
 
@@ -13,10 +14,14 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -87,21 +92,34 @@
 	 * moveEvtJobToTimerJob.
 	 */
 	private EvtJobEntity sendJob(EvtJobEntity job) {
-		EngineTestSupport.run(ctx -> {
-			manager.eventSendMqdirct(Collections.singletonList(job));
-			return null;
+		sendInOneCommand(job);
+		return job;
+	}
+
+	/** Sends the jobs as one list and returns the queue size seen before the command ends. */
+	private int sendInOneCommand(EvtJobEntity... jobs) {
+		return EngineTestSupport.run(ctx -> {
+			manager.eventSendMqdirct(Arrays.asList(jobs));
+			return JobQueue.size();
 		});
-		return job;
-	}
-
-	/** The job maps of the queued messages, taken from the queue. */
+	}
+
+	/** The job maps of all queued messages, in the order they are taken from the queue. */
 	@SuppressWarnings("unchecked")
+	private static List<Map<String, Object>> queuedJobs() {
+		List<Map<String, Object>> jobs = new ArrayList<>();
+		// The job's fields sit under "job" in the message params.
+		for (MessageInfo message = JobQueue.poll(); message != null; message = JobQueue.poll()) {
+			jobs.add((Map<String, Object>) message.fetchJobInfo().getParams().get("job"));
+		}
+		return jobs;
+	}
+
+	/** The job map of the only queued message; fails unless exactly one was queued. */
 	private static Map<String, Object> queued() {
-		// The second poll must be empty, so exactly one message was queued; the job's fields sit
-		// under "job" in the message params.
-		MessageInfo message = JobQueue.poll();
-		assertNull(JobQueue.poll(), "one message");
-		return (Map<String, Object>) message.fetchJobInfo().getParams().get("job");
+		List<Map<String, Object>> jobs = queuedJobs();
+		assertEquals(1, jobs.size(), "one message");
+		return jobs.get(0);
 	}
 
 	@Test
@@ -165,6 +183,22 @@
 	}
 
 	@Test
+	void jobsSentAsOneListGetOneMessageEachAfterTheirCommand() {
+		EvtJobEntity first = manager.createCommonEvtJob(new EventDispatchContext(), "event-send-message");
+		EvtJobEntity second = manager.createCommonEvtJob(new EventDispatchContext(), "event-send-message");
+		EvtJobEntity third = manager.createCommonEvtJob(new EventDispatchContext(), "event-send-message");
+		assertEquals(0, sendInOneCommand(first, second, third));
+		// The count rules out a job queued twice, the ids a job left out.
+		List<Map<String, Object>> sent = queuedJobs();
+		assertEquals(3, sent.size());
+		assertEquals(new HashSet<>(Arrays.asList(first.getId(), second.getId(), third.getId())),
+				sent.stream().map(job -> job.get("id")).collect(Collectors.toSet()));
+		for (EvtJobEntity job : Arrays.asList(first, second, third)) {
+			assertTrue(QueryServiceHelper.exists("evt_job", job.getId()));
+		}
+	}
+
+	@Test
 	void jobsMoveBetweenExecutableAndTimerOnceAndAreQueuedAfterTheirCommand() {
 		EvtJobEntity job = manager.createCommonEvtJob(new EventDispatchContext(), "event-send-message");
 		// A one-element array lets the lambda hand out the queue size.
@@ -209,6 +243,37 @@
 		EngineTestSupport.run(ctx -> manager.moveEvtTimerJobToExecutableJobs(Collections.singletonList(again)));
 		assertFalse(QueryServiceHelper.exists("evt_timerjob", again.getId()));
 		assertEquals(again.getId(), cfg.getEvtJobEntityManager().findById((Long) queued().get("id")).getRootJobId());
+	}
+
+	@Test
+	void aTimerWithAHeldLockStaysWhileTheOthersOfItsBatchMove() {
+		EvtJobEntity first = manager.createCommonEvtJob(new EventDispatchContext(), "event-send-message");
+		EvtJobEntity second = manager.createCommonEvtJob(new EventDispatchContext(), "event-send-message");
+		EvtJobEntity third = manager.createCommonEvtJob(new EventDispatchContext(), "event-send-message");
+		sendInOneCommand(first, second, third);
+		EvtTimerJobEntity before = EngineTestSupport.run(ctx -> manager.moveEvtJobToTimerJob(first));
+		EvtTimerJobEntity held = EngineTestSupport.run(ctx -> manager.moveEvtJobToTimerJob(second));
+		EvtTimerJobEntity after = EngineTestSupport.run(ctx -> manager.moveEvtJobToTimerJob(third));
+		// Drops the messages queued by the sending.
+		JobQueue.clear();
+
+		// The held timer sits in the middle, so both the one ahead of it and the one behind it count.
+		try (DLock running = DLock.create("wf/jobexecute/" + held.getId(), "run")) {
+			running.tryLock();
+			EngineTestSupport.run(ctx -> manager.moveEvtTimerJobToExecutableJobs(Arrays.asList(before, held, after)));
+			List<Map<String, Object>> moved = queuedJobs();
+			assertEquals(2, moved.size());
+			assertEquals(new HashSet<>(Arrays.asList(before.getId(), after.getId())), moved.stream()
+					.map(job -> cfg.getEvtJobEntityManager().findById((Long) job.get("id")).getRootJobId())
+					.collect(Collectors.toSet()));
+			assertTrue(QueryServiceHelper.exists("evt_timerjob", held.getId()));
+			assertFalse(QueryServiceHelper.exists("evt_timerjob", before.getId()));
+			assertFalse(QueryServiceHelper.exists("evt_timerjob", after.getId()));
+		}
+		// Once the lock is free, the timer left behind moves as well.
+		EngineTestSupport.run(ctx -> manager.moveEvtTimerJobToExecutableJobs(Collections.singletonList(held)));
+		assertFalse(QueryServiceHelper.exists("evt_timerjob", held.getId()));
+		assertEquals(held.getId(), cfg.getEvtJobEntityManager().findById((Long) queued().get("id")).getRootJobId());
 	}
 
 	@Test
